Theme tag names come out wrong or empty on some devices. A Chinese device set to Traditional characters for Macau, or with no region, gets the Simplified name, while one set to Simplified characters in Hong Kong gets the Traditional name. When the name for the device language is blank, the title stays blank even though the tag has other names. Tag names should follow the script the user chose, and a blank name should give way to a filled one, the other Chinese name first on Chinese devices. A tag with no filled name should give empty text.

getLocalizedTagName parses the JSON into a ThemeTag and then chooses between tc, zh and en. For a device whose language is zh, the choice between tc and zh rests on whether the language tag contains "TW" or "HK". Every other language gets en. Whatever field is chosen is returned as it stands, with no look at whether it holds any text.

The region test is only an approximation of the real question, which is the script the user reads. Android reports a Chinese locale with an explicit script in many cases, such as zh-Hant-TW or zh-Hans-HK. The present check ignores that part of the tag. As a result, zh-Hant-MO and a bare zh-Hant contain neither "TW" nor "HK" and are given the Simplified name, and zh-Hans-HK contains "HK" and is given the Traditional one although the user asked for Simplified.

The second gap concerns tags that are only partly translated. Take the input {"zh":"热门","tc":"熱門","en":""} on a French device. The present lines go to the else branch and return tag.en, which is the empty string, so the caller shows nothing. With the new lines the candidates are tried in the order en, zh, tc, and the result is 热门. A Chinese name on a French device is not ideal, but it tells the user more than an empty title does.

For the script I want Locale to answer, not a longer list of substrings. Adding "MO" to the contains checks would repair Macau, yet it would leave zh-Hant without a region wrong, and it could not repair zh-Hans-HK at all, because that tag really does contain "HK". So usesTraditionalScript looks at locale.script first: Hant means Traditional and Hans means Simplified. Only when the script is neither of those does the region decide, with TW, HK and MO counted as Traditional. Plain zh-TW and zh-HK therefore keep their tc name, and zh-CN keeps its zh name, as long as those names are filled. Locale.getScript arrived in the same Android API level as toLanguageTag, which the function already calls, so the minimum platform version does not move.

Take {"zh":"壁纸","tc":"壁紙","en":"Wallpaper"} as a second example. On zh-Hant-MO the present code returns 壁纸, and the new code returns 壁紙. On zh-Hans-HK the present code returns 壁紙, and the new code returns 壁纸. On a French device both return Wallpaper, because en is filled and stands first in its list.

For the fallback I build an ordered list of names and take the first one that is not blank. On a Chinese device the other Chinese name comes second and en last, since a reader of one script can usually make sense of the other. On all other devices en comes first, followed by zh and then tc. An ordered list states the whole preference in one place for each kind of device, whereas nested checks on each field would spread the order over several branches and make it harder to read.

Gson can leave a field null when its key is absent, whatever the declared type of the property says. That is why firstFilledName accepts nullable elements and tests them with isNullOrBlank. If no name is filled, it returns the empty string. A tag whose three names are all empty strings already gives an empty string today, so that case does not change. For a tag without any of the keys, today's result probably depends on how ThemeTag declares its properties, and empty text is a safe and definite answer there. I considered "unknown" for this case, but a server that sends three empty names for a subtitle may well mean that there is no subtitle, and a visible word would then be wrong.

The error handling needs no change. The selection stays inside the try block, so input that Gson cannot parse still ends in the catch branch and comes back as the raw string. If Gson returns null for the literal text null, reading a name from it still throws inside the same block, with the same outcome. Both debug messages keep their text, and the language tag is still logged only for Chinese devices.

parseZhName needs a word, because it deliberately does not take part. MoreThemeActivity joins its result with mUmEvent, which looks like the name of an analytics event, and such a name should not start to vary with missing translations. Once its neighbour falls back and it does not, the difference is easy to miss, so a short KDoc on parseZhName states it. The header comment should also mention the script and the fallback, since it describes how a name is picked.

A test should pin the script decision with all three names filled: zh-Hant-MO, zh-MO, zh-Hant and zh-TW give tc, while zh-Hans-HK, zh-CN and zh give zh, and fr gives en. A second group should leave the preferred name blank and check the order for each kind of device, with one case where the key is absent and one where the name holds only spaces. Two last cases cover a tag with three empty names, which gives empty text, and a string that is not JSON, which comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decodes theme tag JSON with Gson into ThemeTag values and picks the name that matches the device
- * language, next to small helpers for prices and image lists. Parse failures never reach the
- * caller: tag names fall back to the raw input and tag lists to an empty list.
+ * language and script, or the next filled name when that one is blank. Small helpers for prices and
+ * image lists sit next to that. Parse failures never reach the caller: tag names fall back to the
+ * raw input and tag lists to an empty list.
  */
 package com.tallalix.freemelite.themeclub.utils
 
@@ -11,9 +12,21 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import app.logging.Logger
+import java.util.Locale
 
 object ThemeTagUtils {
 
+    // Script codes as Locale.getScript reports them.
+    private const val SCRIPT_TRADITIONAL = "Hant"
+    private const val SCRIPT_SIMPLIFIED = "Hans"
+
+    // Regions that read Traditional Chinese when the locale itself names no script.
+    private val TRADITIONAL_REGIONS = setOf("TW", "HK", "MO")
+
+    /**
+     * Picks the tag name for the device language. A blank name gives way to the next filled one;
+     * a tag without any filled name yields an empty string.
+     */
     @JvmStatic
     fun getLocalizedTagName(context: Context, strJson: String): String {
         //显示属性本地化
@@ -23,23 +36,41 @@
             val tag = Gson().fromJson<ThemeTag>(strJson, object : TypeToken<ThemeTag?>() {
 
             }.type)
-            val language = context.resources.configuration.locale.language
+            val locale = context.resources.configuration.locale
+            val language = locale.language
             Logger.debug("wfh", "applyString language:" + language)
-            // Chinese locales choose between the tc and zh names by region; every other language
-            // uses en, so a fr device gets tag.en.
+            // Chinese locales prefer the tc or the zh name by script, then the other Chinese name;
+            // every other language prefers en, so a fr device gets tag.en if it is filled.
             val zhContains = TextUtils.equals(language, "zh")
-            if (zhContains) {
-                val languageTag = context.resources.configuration.locale.toLanguageTag()
-                Logger.debug("wfh", "applyString languageTag:" + languageTag)
-                if (languageTag.contains("TW")
-                    || languageTag.contains("HK")
-                ) tag.tc else tag.zh
+            val names = if (zhContains) {
+                Logger.debug("wfh", "applyString languageTag:" + locale.toLanguageTag())
+                if (usesTraditionalScript(locale)) {
+                    listOf(tag.tc, tag.zh, tag.en)
+                } else {
+                    listOf(tag.zh, tag.tc, tag.en)
+                }
             } else {
-                tag.en
+                listOf(tag.en, tag.zh, tag.tc)
             }
+            firstFilledName(names)
         } catch (e: Exception) {
             strJson
         }
+    }
+
+    private fun usesTraditionalScript(locale: Locale): Boolean {
+        // An explicit script wins over the region: zh-Hans-HK is Simplified, zh-Hant-MO is
+        // Traditional. Only a locale without either script, such as zh-TW, is judged by region.
+        return when (locale.script) {
+            SCRIPT_TRADITIONAL -> true
+            SCRIPT_SIMPLIFIED -> false
+            else -> locale.country in TRADITIONAL_REGIONS
+        }
+    }
+
+    private fun firstFilledName(names: List<String?>): String {
+        // Gson leaves a name null when its key is absent from the JSON.
+        return names.firstOrNull { !it.isNullOrBlank() }.orEmpty()
     }
 
     @JvmStatic
@@ -78,6 +109,10 @@
         }
     }
 
+    /**
+     * Reads the zh name alone. Unlike getLocalizedTagName it ignores the device language and does
+     * not move on to another name when zh is blank.
+     */
     @JvmStatic
     fun parseZhName(strJson: String): String = if (TextUtils.isEmpty(strJson)) {
         "unknown"
